Account-executive and BoDef records are written and read by long parallel field lists that must mirror each other exactly. Most neighbouring fields are strings, so a slip in one list still compiles and silently puts a value in the wrong field. The unused decimal slot after the BoDef payout level has the same weakness: its type is explained only on the writing side.

Please rework the contact, rebate and payout parts so that the write order and read order of each can be checked together at a glance. The bytes sent, the values read back and the public methods must stay exactly as they are.

The contract here is positional. writeAeVo pushes 22 fields into the buffer, and getAeVo has to pull them out in the same order with a reader of the matching type. The calls carry no field name, only a value and the buffer, so the only thing tying a write to its read is the place each one holds in its own list.

The comment in writeAeVo says the record opens with fourteen strings, from CoCode through RebCommCcy. That is the part that worries me. Every one of those is written by the same call and read back by readString, so the compiler has no opinion about their order. The three rebate decimals that follow are the same problem on a smaller scale: RebComm, RebPlPercent and RebPosPercent all go through readDecimal.

Take a record with OfficeNo "B2" and MobileNo "C3". Today the writer sends "B2" and then "C3", and the reader assigns them to OfficeNo and MobileNo in turn, which is right. If someone reordered those two setters while tidying, the code would still compile, nothing would throw, and the object would come back with OfficeNo "C3" and MobileNo "B2". To notice that in review, one has to hold one list in mind while scrolling to the other.

The BoDef record has a subtler version of this. After PayoutLevel the writer sends a null cast to BigDecimal, and a comment there explains that the slot is encoded as a decimal and has to be skipped with readDecimal. The reader does that, but its own remark only says that a placeholder is skipped. The reason for the type sits in the other method, away from the call that depends on it.

So I want the write half and the read half of each such part to stand next to each other. For the AE record I take two groups: contact, which is HomeNo through Email, and rebate, which is Ccy through RebPosPercent. Each becomes a small pair, writeAeContact with readAeContact and writeAeRebate with readAeRebate. For BoDef, writeBoDefPayout and readBoDefPayout cover the payout level together with the vacant decimal behind it.

The group boundaries follow the data rather than an even split. The six contact strings belong together, and the two currency strings belong with the amounts they sit beside, so the rebate group mixes two strings and three decimals. With the middle lifted out, what stays inline in the AE methods is a short head and a short tail around two calls, and both methods show the same two calls in the same place. I leave the head and tail where they are, because wrapping them as well would turn the methods into nothing but delegation for little gain.

The obvious alternative is a single table of fields, each entry holding a writer and a reader, which both methods walk. That states the order once, which is stronger than stating it twice side by side. I decide against it because every entry needs its own pair of function objects that may throw a checked exception, and the values are of several kinds: strings, decimals, booleans, a permission and a date. It would replace very plain code with machinery, in a class whose style is one call per line.

Another tempting route is a single method that runs in both directions, returning the value it was given when writing and the decoded one when reading. It would have to call setters on the object being sent, so writing a record would touch it. I do not want a write to have side effects on its source, even harmless-looking ones, so I rule that out too.

The hard constraint is the wire. Whatever sits on the other end probably expects exactly this sequence, so the helpers must issue the same calls, with the same expressions as arguments, in the same order. Keeping the getter expressions as direct arguments also means that each write resolves to the same overload as before. The cast on the null has to travel with its call for the same reason: a bare null would not compile, since more than one overload would accept it.

A BoDef example shows what should not move. With PayoutLevel 0.85, the present lines write the decimal 0.85 and then a null decimal; the reader sets PayoutLevel to 0.85 and throws the second decimal away. Through the new pair the same two writes happen in the same order, and readBoDefPayout does the same two reads, so PayoutLevel is still 0.85 and the buffer stands at LastUdt in both cases. A null payout level also takes the same path as before, because the helper passes the getter's result straight on.

Failure behaviour deserves a thought as well. If the buffer runs out in the middle of the contact strings, the codec probably throws from that call. The helpers declare throws Exception, as the surrounding methods do, and catch nothing, so the same exception reaches the caller with the buffer at the same position. The only trace of the rework would be one extra frame in the stack.

The helpers are private and static. They need no state from the instance, and being private they offer subclasses nothing new to override. The overriding methods keep their signatures. I know that a round-trip test constructs this profile with its no-argument constructor alongside the other profiles; nothing here affects construction, so that line goes on compiling and behaving as it does.

Some comments have to move with the code. getBoDefVo says that its three placeholder reads must stay, but one of them now happens inside readBoDefPayout, so the remark should say where each one is. The explanation of the cast belongs in writeBoDefPayout, directly above the matching skip. The summary at the top should mention the pairing, so that the next person who adds a field changes both halves, and the AE comment should say that HomeNo to RebPosPercent goes through helpers.

For tests, a round trip is useful only if every field carries a different value: two phone fields that both hold "A1" would hide a swap. I would fill HomeNo through Email with six distinct strings and the three rebate amounts with three distinct decimals, then compare field by field. A round trip cannot notice both halves being reordered together, though, so I would also pin the order from outside, by decoding a written record with bare readString and readDecimal calls in the expected sequence. For BoDef, the check that matters is that LastUdt and LastUdtUsr come back intact, since they follow the vacant decimal and would be the first to suffer from a wrong skip.

@@ -3,6 +3,8 @@
  * with placeholder slots instead of the weekday flags and DispSeq. A static block registers two
  * data ids in the inherited OVERRIDE_DATA_IDS collection when the class is initialized. All other
  * record types use the inherited DataProfileSysImpl042000 methods.
+ * The AE contact and rebate fields and the BoDef payout slots each have a write helper and a read
+ * helper kept side by side. A change to one half of a pair must be made in the other as well.
  */
 package com.evdatia.rinex.fo.common.net.msg.data042000;
 
@@ -28,24 +30,16 @@
     public void writeAeVo(AccountExecutiveLink q, ByteBuffer buffer) throws Exception {
         // Writes 22 fields in the order getAeVo reads them. First come fourteen strings from
         // CoCode through RebCommCcy, including Lpwd and Tpwd. Then come three rebate decimals, the
-        // ChgLPwd and ChgTPwd booleans, Permission, LastUdt and LastUdtUsr.
+        // ChgLPwd and ChgTPwd booleans, Permission, LastUdt and LastUdtUsr. HomeNo through
+        // RebPosPercent are written by the contact and rebate helpers.
         BufferFieldCodec.write(q.getCoCode(), buffer);
         BufferFieldCodec.write(q.getAeCode(), buffer);
         BufferFieldCodec.write(q.getName(), buffer);
         BufferFieldCodec.write(q.getLpwd(), buffer);
         BufferFieldCodec.write(q.getTpwd(), buffer);
         BufferFieldCodec.write(q.getLang(), buffer);
-        BufferFieldCodec.write(q.getHomeNo(), buffer);
-        BufferFieldCodec.write(q.getOfficeNo(), buffer);
-        BufferFieldCodec.write(q.getMobileNo(), buffer);
-        BufferFieldCodec.write(q.getSmsNo(), buffer);
-        BufferFieldCodec.write(q.getFaxNo(), buffer);
-        BufferFieldCodec.write(q.getEmail(), buffer);
-        BufferFieldCodec.write(q.getCcy(), buffer);
-        BufferFieldCodec.write(q.getRebCommCcy(), buffer);
-        BufferFieldCodec.write(q.getRebComm(), buffer);
-        BufferFieldCodec.write(q.getRebPlPercent(), buffer);
-        BufferFieldCodec.write(q.getRebPosPercent(), buffer);
+        writeAeContact(q, buffer);
+        writeAeRebate(q, buffer);
         BufferFieldCodec.write(q.getChgLPwd(), buffer);
         BufferFieldCodec.write(q.getChgTPwd(), buffer);
         BufferFieldCodec.write(q.getPermission(), buffer);
@@ -62,17 +56,8 @@
         q.setLpwd(BufferFieldCodec.readString(buffer));
         q.setTpwd(BufferFieldCodec.readString(buffer));
         q.setLang(BufferFieldCodec.readString(buffer));
-        q.setHomeNo(BufferFieldCodec.readString(buffer));
-        q.setOfficeNo(BufferFieldCodec.readString(buffer));
-        q.setMobileNo(BufferFieldCodec.readString(buffer));
-        q.setSmsNo(BufferFieldCodec.readString(buffer));
-        q.setFaxNo(BufferFieldCodec.readString(buffer));
-        q.setEmail(BufferFieldCodec.readString(buffer));
-        q.setCcy(BufferFieldCodec.readString(buffer));
-        q.setRebCommCcy(BufferFieldCodec.readString(buffer));
-        q.setRebComm(BufferFieldCodec.readDecimal(buffer));
-        q.setRebPlPercent(BufferFieldCodec.readDecimal(buffer));
-        q.setRebPosPercent(BufferFieldCodec.readDecimal(buffer));
+        readAeContact(q, buffer);
+        readAeRebate(q, buffer);
         q.setChgLPwd(BufferFieldCodec.readBoolean(buffer));
         q.setChgTPwd(BufferFieldCodec.readBoolean(buffer));
         // Permission has its own reader, so whatever bytes the write overload for getPermission's
@@ -83,6 +68,43 @@
         return q;
     }
     
+    // AE contact fields: six strings, HomeNo through Email. All have the same type, so only the
+    // order of the two methods keeps them apart.
+    private static void writeAeContact(AccountExecutiveLink q, ByteBuffer buffer) throws Exception {
+        BufferFieldCodec.write(q.getHomeNo(), buffer);
+        BufferFieldCodec.write(q.getOfficeNo(), buffer);
+        BufferFieldCodec.write(q.getMobileNo(), buffer);
+        BufferFieldCodec.write(q.getSmsNo(), buffer);
+        BufferFieldCodec.write(q.getFaxNo(), buffer);
+        BufferFieldCodec.write(q.getEmail(), buffer);
+    }
+
+    private static void readAeContact(AccountExecutiveLink q, ByteBuffer buffer) throws Exception {
+        q.setHomeNo(BufferFieldCodec.readString(buffer));
+        q.setOfficeNo(BufferFieldCodec.readString(buffer));
+        q.setMobileNo(BufferFieldCodec.readString(buffer));
+        q.setSmsNo(BufferFieldCodec.readString(buffer));
+        q.setFaxNo(BufferFieldCodec.readString(buffer));
+        q.setEmail(BufferFieldCodec.readString(buffer));
+    }
+
+    // AE rebate fields: two currency strings, then three decimals.
+    private static void writeAeRebate(AccountExecutiveLink q, ByteBuffer buffer) throws Exception {
+        BufferFieldCodec.write(q.getCcy(), buffer);
+        BufferFieldCodec.write(q.getRebCommCcy(), buffer);
+        BufferFieldCodec.write(q.getRebComm(), buffer);
+        BufferFieldCodec.write(q.getRebPlPercent(), buffer);
+        BufferFieldCodec.write(q.getRebPosPercent(), buffer);
+    }
+
+    private static void readAeRebate(AccountExecutiveLink q, ByteBuffer buffer) throws Exception {
+        q.setCcy(BufferFieldCodec.readString(buffer));
+        q.setRebCommCcy(BufferFieldCodec.readString(buffer));
+        q.setRebComm(BufferFieldCodec.readDecimal(buffer));
+        q.setRebPlPercent(BufferFieldCodec.readDecimal(buffer));
+        q.setRebPosPercent(BufferFieldCodec.readDecimal(buffer));
+    }
+
     @Override
     public void writeBoDefVo(BoDefVo h, ByteBuffer buffer) throws Exception {
         // Sends two empty strings after EndTime and a null decimal after PayoutLevel. The seven
@@ -96,23 +118,33 @@
         BufferFieldCodec.write("", buffer); // 以空值佔位, 維持欄位順序
         BufferFieldCodec.write("", buffer); // 以空值佔位, 維持欄位順序
         
+        writeBoDefPayout(h, buffer);
+        
+        BufferFieldCodec.write(h.getLastUdt(), buffer);
+        BufferFieldCodec.write(h.getLastUdtUsr(), buffer);        
+    }
+
+    // BoDef payout slots: PayoutLevel, then one vacant decimal.
+    private static void writeBoDefPayout(BoDefVo h, ByteBuffer buffer) throws Exception {
         BufferFieldCodec.write(h.getPayoutLevel(), buffer);
         // The cast selects the BigDecimal overload; a bare null would be ambiguous between the
         // String and BigDecimal overloads. The slot is therefore encoded as a decimal and must be
         // skipped with readDecimal.
         BufferFieldCodec.write((BigDecimal)null, buffer); // 以空值佔位, 維持欄位順序
-        
-        BufferFieldCodec.write(h.getLastUdt(), buffer);
-        BufferFieldCodec.write(h.getLastUdtUsr(), buffer);        
+    }
+
+    private static void readBoDefPayout(BoDefVo h, ByteBuffer buffer) throws Exception {
+        h.setPayoutLevel(BufferFieldCodec.readDecimal(buffer));
+        BufferFieldCodec.readDecimal(buffer); // 略過佔位欄位
     }
 
     @Override
     public BoDefVo getBoDefVo(ByteBuffer buffer) throws Exception {
         BoDefVo h = new BoDefVo();
         
-        // The three placeholder reads discard their values but must stay, because each one
-        // advances past a slot. The weekday flags and DispSeq are left as a new BoDefVo holds
-        // them.
+        // The placeholder reads, two strings here and one decimal in readBoDefPayout, discard
+        // their values but must stay, because each one advances past a slot. The weekday flags
+        // and DispSeq are left as a new BoDefVo holds them.
         h.setCoCode(BufferFieldCodec.readString(buffer));
         h.setOptionType(BufferFieldCodec.readString(buffer));
         h.setRateCode(BufferFieldCodec.readString(buffer));
@@ -122,8 +154,7 @@
         // 略過佔位欄位
         BufferFieldCodec.readString(buffer);
         BufferFieldCodec.readString(buffer);
-        h.setPayoutLevel(BufferFieldCodec.readDecimal(buffer));
-        BufferFieldCodec.readDecimal(buffer); // 略過佔位欄位
+        readBoDefPayout(h, buffer);
 		
         h.setLastUdt(BufferFieldCodec.readDate(buffer));
         h.setLastUdtUsr(BufferFieldCodec.readString(buffer));
